The minOccurs/maxOccurs panel accepts values that can never form a valid particle. A negative minOccurs such as "-3" is sent on as an edit. A typed "-1" in the maxOccurs field is silently taken as "unbounded". The panel also lets minOccurs rise above a bounded maxOccurs, or maxOccurs fall below minOccurs.

At the same time, a value with a stray leading or trailing space, such as " 2", is refused as invalid.

The panel should reject these impossible values the same way it rejects unparsable text: show the message and put the stored value back. Harmless surrounding spaces should be tolerated.

Both read methods take the raw text of their field and parse it twice. First they call Double.parseDouble to catch values beyond int range and raise the "too big" TERuntimeException. Then they call Integer.parseInt for the result. Any NumberFormatException is rethrown with the matching invalid message quoting the text.

Nothing checks the sign. The readMinOccurs doc comment even says "Negative numbers pass". In readMaxOccurs the "unbounded" test only runs first, so the plain text "-1" falls through to Integer.parseInt and yields -1. That is exactly the panel's internal code for unbounded, so "-1" and "unbounded" are indistinguishable once read.

The commit methods compare the parsed value only with the particle's current value of the same attribute. If they differ, they build the edit command. They never look at the other bound, so a minOccurs greater than a bounded maxOccurs goes straight to fireExecutionRequested.

There is also an asymmetry in parsing. Double.parseDouble ignores surrounding whitespace but Integer.parseInt does not. So " 2" passes the size check and then fails the integer parse, and the user sees the invalid-minOccurs message for what is plainly the number 2.

I want the validation to live where the existing validation lives and to fail the same way.

For the sign, the read methods are the natural place. They already own "is this text an acceptable count". Throwing NumberFormatException with the existing invalid message and the typed text keeps the user-facing behaviour uniform. The catch in commitMinOccurs and commitMaxOccurs shows e.getMessage() in a dialog, and the finally block redraws from the particle, so the bad text reverts with no further code. I raise the sign error after the try rather than inside it, so it is not caught and rewrapped by the parse handler.

In readMaxOccurs I move the "unbounded" test ahead of the parse. I then reject any negative parsed number, so only the literal word can produce -1. The case-sensitive match stays as it is.

Trimming the text once at the top of each read method fixes the whitespace case. The trimmed text is also what the error messages quote.

The cross-field rule needs the other bound, which the read methods do not have. So it belongs in the commit methods, next to oldMin/oldMax.

In commitMinOccurs, inside the oldMin != newMin branch, I read particle.getMaxOccurs(). When that is not -1 and newMin exceeds it, I throw the invalid-minOccurs message for the new value. commitMaxOccurs gets the mirror check: a new value other than -1 that is below particle.getMinOccurs() is rejected with the invalid-maxOccurs message.

I reuse the existing resource keys rather than inventing new ones. The message bundle is defined elsewhere, and a missing key would be worse than a slightly general message.

I also considered checking order in the read methods by passing the other field's text. I rejected that, because the field may still hold unsaved text; the particle is the authoritative other bound.

Placing the cross-check inside the changed-value branch matters. If a particle already stored min greater than max, simply re-committing an untouched field still does nothing and shows no spurious dialog. The consequence for users is that raising both bounds, say from 1/1 to 5/10, must be done by setting maxOccurs first. That matches the rule the schema itself imposes.

Some examples. With min 1 and max 1, typing "-3" into minOccurs today builds a ParticleMinOccursEditCommand with -3. With the change, readMinOccurs throws the invalid-minOccurs message quoting "-3", the dialog appears, and the field shows 1 again.

Typing "-1" into maxOccurs today is read as -1 and commits unbounded. With the change it is rejected, while "unbounded" still commits -1.

Typing "5" into minOccurs while max is 3 is rejected. The same "5" while max is unbounded goes through.

Typing " 2" into minOccurs is refused today and becomes 2 afterwards.

Callers are unaffected. dispParticle, setParticleModel, modelChanged, setEditable and the background setters keep their behaviour. The diff viewer only displays particles and never commits.

The class header comment and both read-method comments describe the old acceptance rules, so I update them.

Tests should cover several cases:
- negative minOccurs is rejected and reverts;
- "-1" in maxOccurs is rejected while "unbounded" is accepted;
- minOccurs above a bounded max is rejected but allowed against unbounded;
- maxOccurs below minOccurs is rejected;
- padded input such as " 2" parses;
- "3000000000" still gives the too-big message;
- "abc" still gives the invalid message.

@@ -5,6 +5,8 @@
  * parses the text, compares it with the particle's current value and, only when they differ,
  * builds an edit command and hands it to fireExecutionRequested. After every commit attempt,
  * including a failed parse, the fields are redrawn from the particle, so rejected text reverts.
+ * Negative counts, a minOccurs above a bounded maxOccurs and a maxOccurs below minOccurs are
+ * rejected the same way as unparsable text. Surrounding spaces in a field are ignored.
  * For maxOccurs, -1 inside the panel stands for the text "unbounded".
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
@@ -116,18 +118,24 @@
 	 * The value is first parsed as a double so that numbers beyond int range get the "too big"
 	 * message: "3000000000" is 3.0E9, above 2147483647, so TERuntimeException is thrown. Text such
 	 * as "abc" or "1.5" fails a parse and is rethrown as NumberFormatException with the
-	 * invalid-minOccurs message quoting the text. Negative numbers pass.
+	 * invalid-minOccurs message quoting the text. Surrounding spaces are ignored, and a negative
+	 * number is rejected with the same invalid-minOccurs message.
 	 */
 	private int readMinOccurs() {
-		String buf = m_tfMinOccurs.getText();
+		String buf = m_tfMinOccurs.getText().trim();
+		int min;
 		try {
 			if (Double.parseDouble(buf) > Integer.MAX_VALUE) {
 				throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMinOccurs"));
 			}
-			return Integer.parseInt(buf);
+			min = Integer.parseInt(buf);
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMinOccurs", new Object[] { buf }));
 		}
+		if (min < 0) {
+			throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMinOccurs", new Object[] { buf }));
+		}
+		return min;
 	}
 
 	private void showMinOccurs(int min) {
@@ -135,22 +143,29 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive text "unbounded" maps to -1. Other text is checked like
-	 * minOccurs: too large gives TERuntimeException, and non-integers give NumberFormatException
+	 * Only the case-sensitive text "unbounded", after surrounding spaces are trimmed, maps to -1,
+	 * so a typed "-1" is not taken as unbounded. Other text is checked like minOccurs: too large
+	 * gives TERuntimeException, and non-integers or negative numbers give NumberFormatException
 	 * with the invalid-maxOccurs message.
 	 */
 	private int readMaxOccurs() {
-		String buf = m_tfMaxOccurs.getText();
+		String buf = m_tfMaxOccurs.getText().trim();
+		if ("unbounded".equals(buf)) {
+			return -1;
+		}
+		int max;
 		try {
-			if ("unbounded".equals(buf)) {
-				return -1;
-			} else if (Double.parseDouble(buf) > Integer.MAX_VALUE) {
+			if (Double.parseDouble(buf) > Integer.MAX_VALUE) {
 				throw new TERuntimeException(MessageCreator.createMessage("common_xwand.errTooBigMaxOccurs"));
 			}
-			return Integer.parseInt(buf);
+			max = Integer.parseInt(buf);
 		} catch (NumberFormatException e) {
 			throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMaxOccurs", new Object[] { buf }));
 		}
+		if (max < 0) {
+			throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMaxOccurs", new Object[] { buf }));
+		}
+		return max;
 	}
 
 	/**
@@ -257,6 +272,12 @@
 						int oldMin = particle.getMinOccurs();
 						int newMin = readMinOccurs();
 						if (oldMin != newMin) {
+							// minOccurs may not exceed a bounded maxOccurs.
+							int curMax = particle.getMaxOccurs();
+							if (curMax != -1 && newMin > curMax) {
+								throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMinOccurs",
+										new Object[] { String.valueOf(newMin) }));
+							}
 							ParticleMinOccursEditCommand command = new ParticleMinOccursEditCommand(this, m_particleModel,
 									new Integer(newMin));
 							fireExecutionRequested(this, command);
@@ -289,6 +310,12 @@
 						int oldMax = particle.getMaxOccurs();
 						int newMax = readMaxOccurs();
 						if (oldMax != newMax) {
+							// A bounded maxOccurs may not fall below minOccurs.
+							int curMin = particle.getMinOccurs();
+							if (newMax != -1 && newMax < curMin) {
+								throw new NumberFormatException(MessageCreator.createMessage("common_xwand.errInvalidMaxOccurs",
+										new Object[] { String.valueOf(newMax) }));
+							}
 							ParticleMaxOccursEditCommand command = new ParticleMaxOccursEditCommand(this, m_particleModel,
 									new Integer(newMax));
 							fireExecutionRequested(this, command);
